The issue screen only picks up an issue's title and media selection reliably if the issue is known when the screen opens, or while its list is still empty. If articles arrive first, or in the same update as the issue, the header keeps its generic caption, the media selection is never set, and rows drawn blank stay blank until something else redraws them. The screen should catch up whenever the issue becomes known, and the header should follow every refresh of the issue data, including on resume, search and filtering. Gather the scattered issue lookups so these paths cannot drift apart again.

The screen shows one issue, identified by `vol` and `issue`, and nearly every callback asks the journal manager about it independently. Each one allocates three one-element arrays, calls `GetIssue`, and usually copies the title into a field, clears the media table's cached results and adds the "mediaicon" selector. That sequence exists in activity setup, search, filtering, the journal update and resume, with small differences between the copies. Those differences are where the behaviour goes wrong.

The clearest failure is in `JournalManagerUpdate`. It first counts the list items. Only when the count is 0 does it look the issue up, set the header and add the selector. When the count has grown beyond `lastNumExpListViewItems` it dismisses the progress bar, redraws and expands, but never touches the issue data. In any other case it does nothing at all.

Take volume 12, issue 3, opened before the journal manager knows it. Setup finds nothing, so the title field keeps its default caption. Suppose the first update brings the issue and 8 articles together. The count is 8, so the empty branch is skipped; 8 is greater than the initial 0, so the list is redrawn. The header still carries the generic caption and the media table has no selector for this issue. Under the new lines the same update sees that the issue has not been applied yet, applies it, and then redraws exactly as before.

The second example is the reverse order. The first update brings 8 articles but the issue itself is still unknown. The list is redrawn, and `DefinesExpListViewItemView` falls into its else branch for each row because `GetIssue` says no, so it returns a freshly created, unfilled view. A second update then makes the issue known with the same 8 articles. Today 8 is neither 0 nor greater than 8, so nothing happens and the rows remain empty until something else redraws them. With the new lines the issue is applied and the rows are drawn again.

I put the lookup in one method, `FindIssue`, which returns a small holder with the title and URL, or null when the journal manager does not have the issue. On top of it sits `ApplyIssue`, which does what the copies were all trying to do: fetch the media table, take the title, push it to the header, clear the cached results and add the selector. It also records in `bIssueKnown` that this has happened at least once. `vol` and `issue` come from the intent during setup, so I treat that flag as one-way for the life of the activity.

A smaller fix would be to copy the lookup block into the growth branch of `JournalManagerUpdate` as well. That would make yet another copy, and it would still miss the case where the count does not change. Applying the issue on every update is also possible, but it would throw away the media table's cached results each time a populated list gets an update, which the present code avoids. Checking the flag keeps that restraint: a non-empty list goes through `ApplyIssue` only until the issue has been applied.

For the blank rows I considered redrawing whenever `bIssueKnown` turns true inside the update. That is not quite enough, because the search path can apply the issue without redrawing the list, and a later update would then see nothing new. So the row code itself records, in `bBlankRows`, that it had to return an unfilled view. The update redraws if that is set and the issue is now known. `RefreshRows` clears the flag before notifying the adapter, so a row that still cannot be filled simply sets it again.

This extra redraw deliberately does less than the growth branch. It does not expand the groups and does not alter `lastNumExpListViewItems`, because no articles have been added. A reader who has collapsed a section should not have it opened just because the title arrived. The empty and growth branches keep their conditions and still redraw and then expand, so their visible behaviour differs only in what has been applied beforehand.

The header needs a null check in `ApplyIssue`, since setup runs before `SetHandler` builds the view. In that first call only the title field is filled, and the header presumably picks it up when it is constructed. Later calls set it directly. This means resume now updates the visible header too; at present it refreshes the field under a comment promising a title refresh, but never tells the header. Search and filtering also go through the same method, so the header follows there, which in the ordinary case just sets the same title again.

The media table is now fetched in every call. Setup, search and resume already do this, while filtering and the update rely on the field. The table is probably one shared instance per name, so fetching it again should give the same object. When the issue is unknown the method returns before touching the cache or the selector, which matches the present code, where both sit inside the `GetIssue` condition.

The category lookup has the same one-element array shape, in `GetNumberOfRows` and in the group heading, so I give it a matching `FindCategory`. The heading code also collects every article id of the category into a local list that it then never reads. I drop that call: the row count method asks for the same ids and actually keeps them, so a heading needs only its name. One subtle point is that a successful category lookup with a null name would now count as not found, which seems the right reading for a heading with no text.

In `DefinesExpListViewItemView` the issue lookup serves only as a yes or no, and in `DefinesExpListViewOnItemClick` only the title is used. Both keep their condition, so a tap still launches nothing while the issue is unknown and a row still comes back unfilled. I thought about dropping the check for rows and filling them from the media table regardless, but that would show content at a moment when the screen currently withholds it, and that is a separate decision. Local arrays named `title` also hid the field of the same name there, and that confusion goes away.

Existing callers are unaffected in signature. The launch factory still starts the activity through an intent, and the existing test calls `onSearchBarSelect`, `DefinesExpListViewOnItemClick` and `PopoverButtonPress` directly on a launched activity; all three keep their names, parameters and results. The image value from `GetIssue` was never used in any of these places, so the holder leaves it out, although the array still has to be passed to the call.

Tests should pin down the two orders of arrival. In one, the issue and its articles appear in the same update, and the header title and the "mediaicon" selector must both be set afterwards. In the other, articles come first and the issue follows with an unchanged count, and the adapter must be notified so that rows are filled. A third check should confirm that a further update with the same count and a known issue neither clears the cached results nor redraws again. A resume with an empty list, a connection and a newly known issue should also leave the issue's title in the header.

@@ -40,6 +40,76 @@
     private ArrayList<ArrayList<String>> mediaIdListList = new ArrayList<ArrayList<String>>();
     private String title = EPLocal.getString(398);
     MediaTable mediaTable = null;
+    private boolean bIssueKnown = false;	// The title and icon selector have been set from the issue data
+    private boolean bBlankRows = false;		// Some rows were drawn while the issue was not known
+
+	/**
+	 * The parts of the issue data that this screen uses.
+	 */
+	private static class IssueInfo {
+		final String title;
+		final String url;
+
+		IssueInfo(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * Called to look up the issue we are showing.
+	 * @return The issue data, null if the journal manager does not have the issue.
+	 */
+	private IssueInfo FindIssue() {
+		JournalManager jMgr = App.data().getJournalManager(this);
+		String [] issueTitle = new String[1];
+		String [] issueUrl = new String[1];
+		String [] issueImg = new String[1];
+		if(!jMgr.GetIssue(vol, issue, issueTitle, issueUrl, issueImg))
+			return null;
+		return new IssueInfo(issueTitle[0], issueUrl[0]);
+	}
+
+	/**
+	 * Called to look up the name of one of the issue's categories.
+	 * @param groupIndex 0 based group index.
+	 * @return The category name, null if there is no such category.
+	 */
+	private String FindCategory(int groupIndex) {
+		JournalManager jMgr = App.data().getJournalManager(this);
+		String [] category = new String[1];
+		if(!jMgr.GetCategory(vol, issue, groupIndex, category))
+			return null;
+		return category[0];
+	}
+
+	/**
+	 * Called to set the title and the icon selector from the issue data.
+	 * Leaves both as they are if the issue is not known yet.
+	 */
+	private void ApplyIssue() {
+		mediaTable = (MediaTable)App.data().getTable("mediaext");
+
+		IssueInfo info = FindIssue();
+		if(info == null)
+			return;
+
+		title = info.title;
+		if(mDefinesTitleButtonHeaderView != null)	// Not built yet when the activity is being created
+			mDefinesTitleButtonHeaderView.SetTitle(title);
+
+		mediaTable.ClearCachedResults();
+		mediaTable.AddSelector("mediaicon", info.url);
+		bIssueKnown = true;
+	}
+
+	/**
+	 * Called to draw the list again, rows that still can't be filled will set bBlankRows again.
+	 */
+	private void RefreshRows() {
+		bBlankRows = false;
+		GetExpListViewAdapter().notifyDataSetChanged();
+	}
 
 	@Override
 	/**
@@ -53,18 +123,7 @@
 	    	vol = mBundle.getInt("vol");
 	    	issue = mBundle.getInt("issue");
 	    	
-	        mediaTable = (MediaTable)App.data().getTable("mediaext");	    					
-	
-			JournalManager jMgr = App.data().getJournalManager(this);
-			String [] issueTitle = new String[1];
-			String [] issueUrl = new String[1];
-			String [] issueImg = new String[1];
-			if(jMgr.GetIssue(vol, issue, issueTitle, issueUrl, issueImg)) {
-				title = issueTitle[0];										
-				
-		    	mediaTable.ClearCachedResults();
-		    	mediaTable.AddSelector("mediaicon", issueUrl[0]);				
-			}						
+	    	ApplyIssue();
     	} catch (Exception ex) {
     		App.data().defines();
     		if(Defines.EP_DEBUG)
@@ -107,18 +166,7 @@
 	 */
 	@Override
 	public void onSearchBarSelect(String searchTerm) {
-		String [] issueTitle = new String[1];
-		String [] issueUrl = new String[1];
-		String [] issueImg = new String[1];
-
-        mediaTable = (MediaTable)App.data().getTable("mediaext");	    					
-
-		JournalManager jMgr = App.data().getJournalManager(this);
-		
-		if(jMgr.GetIssue(vol, issue, issueTitle, issueUrl, issueImg)) {
-	    	mediaTable.ClearCachedResults();
-	    	mediaTable.AddSelector("mediaicon", issueUrl[0]);				
-		}			
+		ApplyIssue();
 				
 		if(ShowQuickSearch()) {
 			if(GetTable() != null)
@@ -234,11 +282,11 @@
 	 */
 	protected int GetNumberOfRows(int groupIndex) {		
 		int numArticles = 0;
-		String [] category=new String[1];
 		mediaIdListList.get(groupIndex).clear();				
-		JournalManager jMgr = App.data().getJournalManager(this);
-		if(jMgr.GetCategory(vol, issue, groupIndex, category)) {
-			numArticles = jMgr.GetArticlesIdList(category[0], vol, issue, mediaIdListList.get(groupIndex));
+		String category = FindCategory(groupIndex);
+		if(category != null) {
+			JournalManager jMgr = App.data().getJournalManager(this);
+			numArticles = jMgr.GetArticlesIdList(category, vol, issue, mediaIdListList.get(groupIndex));
 			if(numArticles > 0)
 				expListView.DismissProgressBar();
 		} 				
@@ -250,19 +298,15 @@
 	 * Called to fill out our group items.	 
 	 */
 	public View DefinesExpListViewGroupItemView(View v, int groupIndex, boolean isExpanded) {
-		JournalManager jMgr = App.data().getJournalManager(this);
-		String [] category=new String[1];		
+		String category = FindCategory(groupIndex);
 		View view = null;
-		if(jMgr.GetCategory(vol, issue, groupIndex, category)) {			
-			ArrayList<String> mediaIdList = new ArrayList<String>();
-			jMgr.GetArticlesIdList(category[0], vol, issue, mediaIdList);
-			
+		if(category != null) {
 			View convertView;
 			if (v == null) 
 				convertView = (View)NorbeRaViewFactory.CreateGroupView(this);				
 	        else			    
 	        	convertView = v;        	
-			view = NorbeRaViewFactory.FillGroupView(this, (View)convertView, category[0]);
+			view = NorbeRaViewFactory.FillGroupView(this, (View)convertView, category);
 		} else {
 			App.data().defines();
 			if(Defines.EP_DEBUG)
@@ -278,12 +322,8 @@
 	 */
 	public View DefinesExpListViewItemView(View v, int groupPosition, int childPosition, boolean isLastChild) {
 		View view = null;
-		JournalManager jMgr = App.data().getJournalManager(this);
-		String [] title = new String[1];
-		String [] url = new String[1];
-		String [] img = new String[1];
-		
-		if(jMgr.GetIssue(vol, issue, title, url, img)) {
+		
+		if(FindIssue() != null) {
 	        mediaTable = (MediaTable)App.data().getTable("mediaext");
 	        
 			MediaData mediaData = new MediaData();
@@ -317,6 +357,7 @@
 			App.data().defines();
 			if(Defines.EP_DEBUG)
 				Log.e("IssueActivity", "Unable to get issue");
+			bBlankRows = true;	// JournalManagerUpdate() draws the rows again once the issue is known
 			view = NorbeRaViewFactory.CreateMediaIntHtmlItemView(this);
 		}  		
 		return view;
@@ -329,17 +370,7 @@
 	 * @param state true if the button was put to the ON state, false for OFF.
 	 */
 	public boolean PopoverButtonPress(String name, boolean state) {				
-		JournalManager jMgr = App.data().getJournalManager(this);
-		String [] issueTitle = new String[1];
-		String [] issueUrl = new String[1];
-		String [] issueImg = new String[1];
-			
-		if(jMgr.GetIssue(vol, issue, issueTitle, issueUrl, issueImg)) {
-			title = issueTitle[0];										
-			
-	    	mediaTable.ClearCachedResults();
-	    	mediaTable.AddSelector("mediaicon", issueUrl[0]);				
-		}
+		ApplyIssue();
 		
 		boolean bLaunchedPopoverFilter = popover.GetPopover().ButtonPress(this, name, state);										
 		UpdateList();
@@ -371,12 +402,9 @@
 	 * Called when a list item is selected, launches the media item with all ids of this issue.
 	 */
 	public void DefinesExpListViewOnItemClick(View v, int groupPosition, int childPosition) {
-		JournalManager jMgr = App.data().getJournalManager(this);
-		String [] title = new String[1];
-		String [] url = new String[1];
-		String [] img = new String[1];
-		
-		if(jMgr.GetIssue(vol, issue, title, url, img)) {
+		IssueInfo info = FindIssue();
+		
+		if(info != null) {
 	        mediaTable = (MediaTable)App.data().getTable("mediaext");
 
 			MediaData mediaData = new MediaData();
@@ -385,7 +413,7 @@
 				for(int idx=0; idx<mediaIdListList.size(); idx++) {
 					idList.addAll(mediaIdListList.get(idx));
 				}				
-			    NorbeRaLaunchFactory.LaunchMediaItemWithAssociatedIds(this, "mediaext", title[0], mediaData, idList, true);				
+			    NorbeRaLaunchFactory.LaunchMediaItemWithAssociatedIds(this, "mediaext", info.title, mediaData, idList, true);				
 			} 
 		}
 	}
@@ -422,27 +450,21 @@
 	public void JournalManagerUpdate() {		
 		int numExpListViewItems = NumDefinesExpListViewItemsAllGroups();
 			
+    	// No items yet, or the issue was not known so far: refresh the title and icon selector from the issue data
+    	if(numExpListViewItems == 0 || !bIssueKnown)
+    		ApplyIssue();
+
     	if(numExpListViewItems == 0) {
-    		// No items yet, refresh the title and icon selector from the issue data
-			JournalManager jMgr = App.data().getJournalManager(this);
-			String [] issueTitle = new String[1];
-			String [] issueUrl = new String[1];
-			String [] issueImg = new String[1];
-			if(jMgr.GetIssue(vol, issue, issueTitle, issueUrl, issueImg)) {
-				title = issueTitle[0];										
-				mDefinesTitleButtonHeaderView.SetTitle(title);		    	
-				
-				mediaTable.ClearCachedResults();
-				mediaTable.AddSelector("mediaicon", issueUrl[0]);				
-			}		    					    			
-			
-			GetExpListViewAdapter().notifyDataSetChanged();
+			RefreshRows();
 			expListView.ExpandAll();			
     	} else if(numExpListViewItems > lastNumExpListViewItems) {		
 			expListView.DismissProgressBar();									
 			lastNumExpListViewItems = numExpListViewItems;
-			GetExpListViewAdapter().notifyDataSetChanged();							
+			RefreshRows();
 			expListView.ExpandAll();
+    	} else if(bBlankRows && bIssueKnown) {
+    		// No new items, but the rows drawn before the issue was known can be filled now
+			RefreshRows();
     	}		
 	}
 
@@ -474,17 +496,7 @@
     	if(numExpListViewItems == 0) {
     		if(ConnectivityUtil.isOnline()) {
     			// Refresh the title and icon selector from the issue data
-    			JournalManager jMgr = App.data().getJournalManager(this);
-    			String [] issueTitle = new String[1];
-    			String [] issueUrl = new String[1];
-    			String [] issueImg = new String[1];
-    	    	mediaTable = (MediaTable)App.data().getTable("mediaext");
-    			if(jMgr.GetIssue(vol, issue, issueTitle, issueUrl, issueImg)) {
-    				title = issueTitle[0];										
-    				
-    		    	mediaTable.ClearCachedResults();
-    		    	mediaTable.AddSelector("mediaicon", issueUrl[0]);				
-    			}		    					    			
+    			ApplyIssue();
 				
     	        Toast.makeText(this, "Issue loading....", Toast.LENGTH_LONG).show();
     		} else {
